The animal companion stat block prints AC and skill totals as bare numbers. A player whose companion shows an unexpected value cannot tell whether it comes from proficiency, an ability modifier, an item, a buff or an armor penalty, and has to redo the sum by hand. A caller should be able to ask for an export that shows what each AC and skill total is made of, leaving out contributions of zero. The listed contributions must always add up to the printed total. Exports that do not ask for this, and every existing caller, must get exactly what they get today.

The stat block reduces every number to its final value. In `addSkills`, a skill becomes one string made of the skill name, a space and the signed total. By the time that string exists, the information about where the total came from is gone. AC has the same problem, because `getACTotal` returns a single `Int`.

The loss happens early, inside the arithmetic. `getAnimalCompanionACTotal` adds the proficiency total, the armor ability bonus, the armor item bonus and optionally the remaining buffs to `armorTotal` in one expression. `getAnimalProficiencyTotal` does the same with a running `total`. The pieces are all known at that point and have clear meanings, but nothing keeps them apart.

Skills have one more complication. The armor penalty is not part of `getAnimalProficiencyTotal`. `addSkills` adds it afterwards, when `proficiency.armorPenalty` is set. An explanation taken only from the companion function would therefore disagree with the printed number for exactly those skills where a player is most likely to be puzzled.

The simplest approach would be a second set of functions that format an explanation beside the existing sums. I reject it because the same rules would then live in two places. A later change to one of them would produce a block whose explanation does not add up, which is worse than no explanation. Instead, I want the total to be computed from the parts, so that the two cannot drift apart.

So I introduce a small class, `TotalBreakdown`, which holds a start value and a list of labelled parts. Its `total` is the start value plus all parts, and `describeParts` formats the same list. Two new companion functions build such a breakdown, one for AC and one for proficiencies. The two existing total functions keep their signatures and simply return `.total` of the corresponding breakdown. `FirebaseSummaryFactory` calls those functions for perception, the three saves and AC, so their parameters and results must not move.

The order of the calls also deserves care. In the AC function, `getArmorItemBonus` runs on the `BuffSet` before `totalBuffExcludingItem` is read. I do not know whether the first call changes the state of the `BuffSet`, so I keep that order. The proficiency function likewise keeps its order: proficiency total, ability modifier, `getTypedBuff(0)`, and then the remaining buffs.

The early exits carry over. A companion without worn armor has an AC of exactly 10 today, and the new function returns a breakdown that has the start value 10 and no parts. A proficiency the pet lacks gives 0 today, and it becomes a breakdown with start value 0 and no parts. For a flagged skill, `addSkills` still applies the armor penalty on top of that 0, because `getSkillBreakdown` adds the penalty part whatever the companion function returned.

Take a skill with a proficiency total of 6, an ability modifier of 3, a typed buff of 1 and an armor penalty of -2, with custom buffs switched off. The present code computes 10, adds -2 and prints something like "Athletics +8", assuming `getSignedValue` puts a plus sign before positive numbers. The new code reaches the same 8 and prints the same text by default. With breakdowns requested, it prints "Athletics +8 (proficiency +6, ability +3, item +1, armor penalty -2)".

For AC, take a proficiency total of 5, an armor ability bonus of 3 and an armor item bonus of 1. Both versions give 5 + 10 + 3 + 1 = 19. When breakdowns are requested, the block also carries "AC 19 (base 10, proficiency +5, ability +3, armor item +1)". If the export includes custom buffs worth 2, the total becomes 21 and an "other buffs +2" part appears. If custom buffs are excluded, that part is never added, so the explanation respects the same flag as the number.

Zero parts are left out of the text because "item +0" on most skills would only be noise, and skipping them cannot break the sum. When every part is zero, `describeParts` returns an empty string instead of empty parentheses. An unarmored companion therefore reads "AC 10" with nothing after it. Two parts that cancel each other, such as +1 and -1, are both still shown, since that is just the kind of case a reader wants explained.

The two explanations need different places in the block. A skill's parts fit directly behind its total in the skills text, and because each entry still begins with the skill name, sorting works as before. The AC number itself leaves this class as an `Int`, so its explanation cannot travel with it. I put it in `otherSpecials`, which `setTraits` already fills. It goes in front of the special text, because a closing parenthesis followed by "; " reads well, whereas the end of the special text may or may not carry its own punctuation. Without the option, the special text is the only element to join, so the field gets the same string, and a null or empty special still leaves the field untouched.

The request itself fits best as one more constructor flag, `includeTotalBreakdowns`, next to the other export options. `DialogExportStatBlock` is Java and constructs this class, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads` and put the new parameter last with a default of `false`. That keeps the present constructor signature available to Java, while Kotlin callers compile as they are. The dialog can offer the option later without any pressure to change now.

Attack entries stay out of scope, and so do saves and Perception. Whether the base class does anything with the skills text that extra parentheses and commas would disturb, for instance when it builds hyperlinks, still has to be checked before the dialog exposes the option. The default output does not carry that risk, because its strings are the same as before.

A test should first pin down that, without the flag, skills and `otherSpecials` come out identical to the present text. It should then check that the AC and proficiency totals equal the totals of their breakdowns, with custom buffs both on and off. On `TotalBreakdown` itself, which needs no other data, the useful cases are a start value of 10 with no parts, a zero part that disappears from the text, a negative part, and parts that cancel out. A skill with an armor penalty deserves its own case, since that part is added outside the companion function.

@@ -4,7 +4,8 @@
  * and AC. Most values come from the companion's AnimalCompanionInformation, looked up by pet name,
  * combined with the pet build and the master's build. Skill and AC totals go through the
  * companion-object functions, which take every input as a parameter and can run without an
- * instance.
+ * instance. Each of those totals is summed from named parts, which the export can print next to
+ * the total on request.
  */
 package com.belsatro.pathbuilder2e.backend.export.statblock
 
@@ -20,7 +21,11 @@
 import com.belsatro.pathbuilder2e.backend.data.managers.managerproficiency.Proficiency
 import com.belsatro.pathbuilder2e.backend.data.reports.ReportAbilityScores
 
-class ExportStatBlockAnimalCompanion(
+/**
+ * @param includeTotalBreakdowns prints the parts behind AC and every skill total, e.g.
+ * "Athletics +8 (proficiency +5, ability +3)"; the plain totals are the same either way.
+ */
+class ExportStatBlockAnimalCompanion @JvmOverloads constructor(
     dataControl: DataControl,
     val masterCharacterBuild: CharacterBuild,
     val petCharacterBuild: PetCharacterBuild,
@@ -32,6 +37,7 @@
     blackImages: Boolean,
     includeCustomBuffs: Boolean,
     includeCondtions: Boolean,
+    private val includeTotalBreakdowns: Boolean = false,
 ) : ExportStatBlock(
     dataControl,
     petCharacterBuild,
@@ -56,7 +62,8 @@
 
     /**
      * Class and heritage are cleared to empty strings, ancestry is fixed to "Minion" and type to
-     * "Animal".
+     * "Animal". With includeTotalBreakdowns the parts behind AC are put in front of the special
+     * text.
      */
     override fun setTraits(activeDetails: ActiveDetails) {
         activeDetails.name = petData.getDisplayName(dataControl, masterCharacterBuild)
@@ -69,10 +76,18 @@
         activeDetails.ancestry = "Minion"
         activeDetails.heritage = ""
         activeDetails.type = "Animal"
-        // otherSpecials is assigned only when the special text is non-empty, so a null or empty
-        // value leaves the field as it was.
-        if (!(animalCompanionInformation.special.isNullOrEmpty())) {
-            activeDetails.otherSpecials = animalCompanionInformation.special
+        // otherSpecials is assigned only when there is something to show, so without breakdowns a
+        // null or empty special text leaves the field as it was.
+        val specials: MutableList<String> = ArrayList()
+        if (includeTotalBreakdowns) {
+            specials.add(getACBreakdownText())
+        }
+        val special = animalCompanionInformation.special
+        if (!special.isNullOrEmpty()) {
+            specials.add(special)
+        }
+        if (specials.isNotEmpty()) {
+            activeDetails.otherSpecials = specials.joinToString("; ")
         }
     }
 
@@ -146,16 +161,15 @@
             // Acrobatics and Athletics are always listed even when untrained; any other skill only
             // when its training level at the stat block's level is above zero.
             if (level > 0 || skillname == "Acrobatics" || skillname == "Athletics") {
-                var total = getProficiencyTotal(skillname, level, reportAbilityScores, proficiency.abilityRef)
-                // Skills flagged with an armor penalty get the armor manager's penalty added,
-                // computed from the buffed ability score at index 0.
-                if (proficiency.armorPenalty) {
-                    total += dataControl!!.managerArmor.getArmorPenalty(characterBuild, reportAbilityScores.abilityScoresBuffed[0], skillname)
+                val breakdown = getSkillBreakdown(skillname, level, reportAbilityScores, proficiency)
+                var entry = skillname + " " + BackendUtils.getSignedValue(breakdown.total)
+                if (includeTotalBreakdowns) {
+                    entry += breakdown.describeParts()
                 }
-                addSkills.add(skillname + " " + BackendUtils.getSignedValue(total))
-            }
-        }
-        // Sorting the "name total" strings orders them by skill name in case-sensitive String
+                addSkills.add(entry)
+            }
+        }
+        // Entries start with the skill name, so sorting orders them by name in case-sensitive String
         // order, e.g. "Athletics +8" before "Stealth +6".
         addSkills.sort()
         for (skillLevel in addSkills) {
@@ -168,9 +182,31 @@
         }
     }
 
+    /**
+     * The proficiency breakdown for one skill, with the armor penalty as a further part for skills
+     * that are flagged with one.
+     */
+    private fun getSkillBreakdown(skillname: String, level: Int, reportAbilityScores: ReportAbilityScores, proficiency: Proficiency): TotalBreakdown {
+        val breakdown = getAnimalProficiencyBreakdown(
+            dataControl!!,
+            petCharacterBuild,
+            masterCharacterBuild,
+            skillname,
+            level,
+            reportAbilityScores,
+            proficiency.abilityRef,
+            includeCustomBuffs
+        )
+        // The armor manager computes the penalty from the buffed ability score at index 0.
+        if (proficiency.armorPenalty) {
+            breakdown.add("armor penalty", dataControl!!.managerArmor.getArmorPenalty(characterBuild, reportAbilityScores.abilityScoresBuffed[0], skillname))
+        }
+        return breakdown
+    }
+
     override fun getProficiencyTotal(proficiencyName: String, trainingLevel: Int, reportAbilityScores: ReportAbilityScores, abilityRef: Int): Int {
-        // Routes every skill total through the companion function, using the master build and this
-        // export's includeCustomBuffs flag.
+        // For callers that need only the number, without any armor penalty; uses the master build
+        // and this export's includeCustomBuffs flag, as getSkillBreakdown does.
         return getAnimalProficiencyTotal(
             dataControl!!,
             petCharacterBuild,
@@ -188,6 +224,44 @@
         return getAnimalCompanionACTotal(dataControl!!, petCharacterBuild, includeCustomBuffs)
     }
 
+    private fun getACBreakdownText(): String {
+        val breakdown = getAnimalCompanionACBreakdown(dataControl!!, petCharacterBuild, includeCustomBuffs)
+        return "AC " + breakdown.total + breakdown.describeParts()
+    }
+
+    /**
+     * A total kept as a start value plus labelled parts, so that the number and its explanation
+     * always come from the same values.
+     */
+    class TotalBreakdown(private val startValue: Int) {
+        private class Part(val label: String, val value: Int)
+
+        private val parts: MutableList<Part> = ArrayList()
+
+        val total: Int
+            get() = startValue + parts.sumOf { it.value }
+
+        fun add(label: String, value: Int) {
+            parts.add(Part(label, value))
+        }
+
+        /**
+         * The non-zero parts with a leading space, e.g. " (base 10, proficiency +5)", or an empty
+         * string when no part contributes anything.
+         */
+        fun describeParts(): String {
+            val texts: MutableList<String> = ArrayList()
+            for (part in parts) {
+                if (part.value != 0) {
+                    texts.add(part.label + " " + BackendUtils.getSignedValue(part.value))
+                }
+            }
+            if (texts.isEmpty()) return ""
+            if (startValue != 0) texts.add(0, "base " + startValue)
+            return " (" + texts.joinToString(", ") + ")"
+        }
+    }
+
     companion object {
         /**
          * Starts at 10 and returns exactly 10 when no armor is worn. With armor it adds the final
@@ -196,23 +270,32 @@
          * or 21 with 2 more in buffs.
          */
         fun getAnimalCompanionACTotal(dataControl: DataControl, petCharacterBuild: PetCharacterBuild, includeCustomBuffs: Boolean): Int {
+            return getAnimalCompanionACBreakdown(dataControl, petCharacterBuild, includeCustomBuffs).total
+        }
+
+        /**
+         * The parts behind getAnimalCompanionACTotal; only the start value of 10 when no armor is
+         * worn.
+         */
+        fun getAnimalCompanionACBreakdown(dataControl: DataControl, petCharacterBuild: PetCharacterBuild, includeCustomBuffs: Boolean): TotalBreakdown {
             val petData = petCharacterBuild.petData
-            var armorTotal = 10
+            val breakdown = TotalBreakdown(10)
             val wornArmorInformation = dataControl.managerArmor.getWornArmorInformation(petCharacterBuild)
             if (wornArmorInformation != null) {
                 // The worn armor's proficiency type indexes the name array; if the pet lacks that
                 // proficiency the !! below throws.
                 val proficiency = petCharacterBuild.getProficiency(Proficiency.ARRAY_ARMOR_PROFICIENCY_TYPES[wornArmorInformation.proficiencyType])
-                var buffSet = BuffSet(dataControl, petCharacterBuild, proficiency!!)
+                val buffSet = BuffSet(dataControl, petCharacterBuild, proficiency!!)
                 val armorItemBonus = buffSet.getArmorItemBonus(dataControl, petCharacterBuild)
                 val level = proficiency.getProficiencyAtLevel(petData!!.characterLevel)
-                armorTotal = Proficiency.getFinalProficiencyTotal(petCharacterBuild.petData, level, petData.characterLevel) +
-                        armorTotal +
-                        dataControl.managerArmor.getArmorAbilityBonus(petCharacterBuild) +
-                        armorItemBonus +
-                        (if (includeCustomBuffs) buffSet.totalBuffExcludingItem else 0)
-            }
-            return armorTotal
+                breakdown.add("proficiency", Proficiency.getFinalProficiencyTotal(petCharacterBuild.petData, level, petData.characterLevel))
+                breakdown.add("ability", dataControl.managerArmor.getArmorAbilityBonus(petCharacterBuild))
+                breakdown.add("armor item", armorItemBonus)
+                if (includeCustomBuffs) {
+                    breakdown.add("other buffs", buffSet.totalBuffExcludingItem)
+                }
+            }
+            return breakdown
         }
 
         /**
@@ -231,20 +314,46 @@
             abilityRef: Int,
             includeBuffs: Boolean
         ): Int {
-            val proficiency = petCharacterBuild.getProficiency(proficiencyName) ?: return 0
+            return getAnimalProficiencyBreakdown(
+                dataControl,
+                petCharacterBuild,
+                masterCharacterBuild,
+                proficiencyName,
+                trainingLevel,
+                reportAbilityScores,
+                abilityRef,
+                includeBuffs
+            ).total
+        }
+
+        /**
+         * The parts behind getAnimalProficiencyTotal; no parts and a total of 0 when the pet lacks
+         * the named proficiency.
+         */
+        fun getAnimalProficiencyBreakdown(
+            dataControl: DataControl,
+            petCharacterBuild: PetCharacterBuild,
+            masterCharacterBuild: CharacterBuild,
+            proficiencyName: String,
+            trainingLevel: Int,
+            reportAbilityScores: ReportAbilityScores,
+            abilityRef: Int,
+            includeBuffs: Boolean
+        ): TotalBreakdown {
+            val breakdown = TotalBreakdown(0)
+            val proficiency = petCharacterBuild.getProficiency(proficiencyName) ?: return breakdown
             val myBuffSet = BuffSet(dataControl, petCharacterBuild, proficiency)
-            var total = 0
             // Animal companions use the master's level for proficiency
             val characterLevel = masterCharacterBuild.characterData.characterLevel
             // The master's characterData is passed here, whereas the AC function passes the pet's
             // own data.
-            total += Proficiency.getFinalProficiencyTotal(masterCharacterBuild.characterData, trainingLevel, characterLevel)
-            total += BackendUtils.getAbilityMod(reportAbilityScores.abilityScoresBuffed[abilityRef])
-            val value = myBuffSet.getTypedBuff(0)
-            total += if (includeBuffs) {
-                value + myBuffSet.totalBuffExcludingItem
-            } else value
-            return total
+            breakdown.add("proficiency", Proficiency.getFinalProficiencyTotal(masterCharacterBuild.characterData, trainingLevel, characterLevel))
+            breakdown.add("ability", BackendUtils.getAbilityMod(reportAbilityScores.abilityScoresBuffed[abilityRef]))
+            breakdown.add("item", myBuffSet.getTypedBuff(0))
+            if (includeBuffs) {
+                breakdown.add("other buffs", myBuffSet.totalBuffExcludingItem)
+            }
+            return breakdown
         }
     }
 }
